The request manager repeats the same steps in several places, and the copies can drift apart. Both asynchronous `execute` methods substitute the default callback for a null one, post onBefore and queue the call with the shared response handler; only where the Call comes from differs. The success and failure deliveries each rebuild the same "post one task, deliver, then call onAfter" sequence. The parameter builder looks every map key up a second time. Each of these should exist once, and every callback, its ordering and the built request should stay exactly as they are.

Two public methods start an asynchronous request. `execute(Request, ResultCallback)` replaces a null callback with `ResultCallback.DEFAULT_CALLBACK`, posts onBefore through `onRequestBefore`, and enqueues a new Call from `okHttpClient.newCall(request)` with the callback from `getResponseCallback`. `execute(RequestCall, ResultCallback)` does the same, except that the Call comes from `requestCall.getCall()` and the Request from `requestCall.getRequest()`. Each body copies the null substitution, the final-variable dance for the anonymous class, the onBefore post and the enqueue. `executeSync` copies the null substitution a third time. The only real difference between the two async methods is the origin of the Call. The copies can drift: a change to how onBefore is posted, or to which callback is passed on, has to be made twice or the two entry points start to behave differently.

`onRequestSuccess` and `onRequestFailure` have the same problem on the result side. Each checks the callback for null, posts a Runnable through `mHandler`, calls one delivery method and then `onAfter()` in the same task. The guarantee that onAfter follows onResponse or onFailure inside the same posted task, with no other handler work in between, is written out twice. Only one of the two copies has a comment explaining it.

`setUpRequestParams` walks `bizMap.keySet()` and `sysMap.keySet()` and calls `get(key)` for every key. The sysMap loop is a chain of five `key.equals(...)` tests, each of which fetches the value again. This is more lookups and more text than the job needs.

My plan is to give each of these one home. A small static helper, `resolveCallback`, returns the default callback for null and the callback itself otherwise. A private `enqueueCall(Call, Request, ResultCallback)` resolves the callback, posts onBefore and enqueues the Call with `getResponseCallback`. The first `execute` passes `okHttpClient.newCall(request)`, and the RequestCall variant passes `requestCall.getCall()` and `requestCall.getRequest()`. `executeSync` keeps its own flow, which calls onBefore directly and returns the Response, but it uses `resolveCallback` for the substitution. On the result side a private `postThenAfter(callback, delivery)` keeps the null check and posts one task that runs the delivery and then `callback.onAfter()`. The two overridden methods each pass only the Runnable that calls onResponse or onFailure. The loops in `setUpRequestParams` iterate `entrySet()`, and the sysMap dispatch becomes a string switch on the entry key.

I also considered folding everything into one method that takes the RequestCall, or that builds a RequestCall from a plain Request. The deprecated `execute(Request, ...)` has no RequestCall, though, and wrapping one would change which Call the cancel path sees, because `cancelRequest(RequestCall)` reaches the Call held by the RequestCall. Passing the Call itself keeps both sources as they are, and `getResponseCallback` already takes the Request and callback separately. A boolean "success" parameter for a single result method would fold two different payloads, obj and e, into one signature with a flag. That reads worse than handing over a Runnable, and the Runnable also keeps the two overrides, which the base class defines, with their present signatures.

For the sysMap loop I keep a null key failing as it does now. `key.equals("appcode")` throws a NullPointerException on a null key, and so does a switch on a null String, so swapping the receiver to `"appcode".equals(key)` is the one thing I avoid. The switch has no default branch, so unknown keys are still ignored. `Boolean.valueOf(value)` is unchanged, so isencrypt is still true only for "true" in any case. I also avoid `new JSONObject(bizMap)` for the business data. That constructor wraps a null value as JSON null, while `biz.put(key, null)` drops the key, and the encoded bizReqData would change for a map that carries null values.

There is one small change in ordering inside the first `execute`. Today `onRequestBefore` is posted before `okHttpClient.newCall(request)` runs. With the helper, the Call is created first, as an argument, and onBefore is posted just after. Creating a Call has no side effect a callback could observe, and posting onBefore still happens before `enqueue`, so the onBefore task is still ahead of any result task on `mHandler`. The RequestCall variant has a similar shift: `requestCall.getCall()` is evaluated before onBefore is posted rather than after. If a RequestCall probably handed out a null Call, the old code would post onBefore and then throw, and the new code throws before posting. Both fail at the caller, and a properly built RequestCall is unaffected.

Take the example of a 500 reply with body "busy". Today `getResponseCallback` sees a response that is neither a redirect nor successful and calls `onRequestFailure` with `RuntimeException("busy")`. That posts one task calling `onFailure(request, e)` and then `onAfter()`. With the change the same method calls the same override, which hands `postThenAfter` a Runnable calling `onFailure(request, e)`. The posted task runs that Runnable and then `onAfter()`, so the callback sees the same two calls in the same task.

Now take `execute(requestCall, null)`. Today the callback becomes `DEFAULT_CALLBACK`, onBefore is posted with `requestCall.getRequest()`, and the RequestCall's own Call is enqueued. Afterwards `resolveCallback(null)` yields `DEFAULT_CALLBACK` inside `enqueueCall`, onBefore is posted with the same Request, and the same Call is enqueued. Cancelling through `cancelRequest(requestCall)` still cancels that Call.

For the builder, take bizMap {"k":"v"} and sysMap {"apicode":"A1","isencrypt":"YES","foo":"x"}. Today the biz JSON is {"k":"v"}, Base64-encoded with NO_WRAP. `setSYSApicode("A1")` and `setSYSIsencrypt(false)` are called, and "foo" is skipped. The entry loops produce the same JSON, the switch calls the same two setters with the same values, and "foo" matches no case. The form field, URL and tag are built by lines I do not touch.

The anonymous classes still need final captures, and the helpers respect that. `enqueueCall` resolves the callback into a final local before both `onRequestBefore` and `getResponseCallback` receive it. `postThenAfter` takes its callback and delivery as final parameters. Inside the overrides, `finalCallback`, `request`, `obj` and `e` are already final parameters, so the delivery Runnables can capture them. `Call` is already imported, and `Map.Entry` comes through the existing `java.util.Map` import, so no import changes.

The comments move with the code. The note about null callbacks goes onto `resolveCallback`. The note about enqueue returning at once and the OkHttp thread handing results to `mHandler`, together with the ordering of onBefore before results, goes onto `enqueueCall`. The note about reusing the RequestCall's Call stays on that `execute`. The note about onAfter running in the same posted task moves onto `postThenAfter`, where it now covers both outcomes. The comment above the sysMap loop stays true as written.

Nothing public changes shape. The overrides keep their signatures and the `@Override` annotations, `executeSync` still returns the Response from `requestCall.getCall().execute()`, and `RequestCall`, which calls `execute(this, callback)` and `executeSync(this, callback)`, gets the same behaviour. The new helpers are private, so callers elsewhere in the SDK see nothing new.

A test should pin down the callback order for both async entry points. It should check that onBefore, then onResponse and onAfter, arrive in that order on the handler, that a failure gives onFailure followed directly by onAfter, and that a null callback falls back to the default without throwing. It should also check that a sysMap with mixed-case "True", an unknown key and a missing key produces the same setter calls as before, and that the biz JSON for a small map encodes to the same Base64 string.

@@ -64,18 +64,29 @@
     @Override
     @Deprecated
     public void execute(final Request request, ResultCallback callback) {
-        // A null callback is replaced by the default one, so the posted tasks never call methods
-        // on null.
-        if (callback == null)
-            callback = ResultCallback.DEFAULT_CALLBACK;
-
-        onRequestBefore(request, callback);
-
-        final ResultCallback finalCallback = callback;
-
-        // enqueue returns at once. The Callback runs on an OkHttp thread and hands each result to
-        // mHandler.
-        okHttpClient.newCall(request).enqueue(getResponseCallback(request, finalCallback));
+        // Creates a fresh Call for the request; the rest is shared with the RequestCall variant.
+        enqueueCall(okHttpClient.newCall(request), request, callback);
+    }
+
+    /**
+     * A null callback is replaced by the default one, so the posted tasks never call methods on
+     * null.
+     */
+    private static ResultCallback resolveCallback(ResultCallback callback) {
+        return callback == null ? ResultCallback.DEFAULT_CALLBACK : callback;
+    }
+
+    /**
+     * Posts onBefore and then queues the call, so the onBefore task is posted ahead of any result
+     * task. enqueue returns at once. The Callback runs on an OkHttp thread and hands each result
+     * to mHandler.
+     */
+    private void enqueueCall(Call call, Request request, ResultCallback callback) {
+        final ResultCallback finalCallback = resolveCallback(callback);
+
+        onRequestBefore(request, finalCallback);
+
+        call.enqueue(getResponseCallback(request, finalCallback));
     }
 
     @NonNull
@@ -147,19 +158,9 @@
      * 异步请求
      */
     public void execute(RequestCall requestCall, ResultCallback callback) {
-        if (callback == null)
-            callback = ResultCallback.DEFAULT_CALLBACK;
-
-        // onBefore is posted before the call is queued, so its task is posted ahead of any result
-        // task.
-        onRequestBefore(requestCall.getRequest(), callback);
-
-        final ResultCallback finalCallBack = callback;
-        Request request = requestCall.getRequest();
-
         // Uses the Call already held by the RequestCall instead of creating one, so cancelling
         // that RequestCall affects this request.
-        requestCall.getCall().enqueue(getResponseCallback(request, finalCallBack));
+        enqueueCall(requestCall.getCall(), requestCall.getRequest(), callback);
     }
 
     /**
@@ -170,8 +171,7 @@
      * @throws IOException
      */
     public Response executeSync(RequestCall requestCall, ResultCallback callback) throws IOException {
-        if (callback == null)
-            callback = ResultCallback.DEFAULT_CALLBACK;
+        callback = resolveCallback(callback);
 
         // Here onBefore runs directly on the calling thread, and no onResponse, onFailure or
         // onAfter follows; the caller handles the returned Response itself.
@@ -192,30 +192,40 @@
 
     @Override
     public void onRequestSuccess(final Request request, final Object obj, final ResultCallback finalCallback) {
-        // onAfter runs right after onResponse inside the same posted task, so the two cannot be
-        // split by other handler work.
-        if (finalCallback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finalCallback.onResponse(request, obj);
-                    finalCallback.onAfter();
-                }
-            });
-        }
+        postThenAfter(finalCallback, new Runnable() {
+            @Override
+            public void run() {
+                finalCallback.onResponse(request, obj);
+            }
+        });
     }
 
     @Override
     public void onRequestFailure(final Request request, final Exception e, final ResultCallback finalCallback) {
-        if (finalCallback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finalCallback.onFailure(request, e);
-                    finalCallback.onAfter();
-                }
-            });
-        }
+        postThenAfter(finalCallback, new Runnable() {
+            @Override
+            public void run() {
+                finalCallback.onFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Posts one task that runs the delivery and then onAfter, so onAfter runs right after
+     * onResponse or onFailure and the two cannot be split by other handler work. A null callback
+     * posts nothing.
+     */
+    private void postThenAfter(final ResultCallback callback, final Runnable delivery) {
+        if (callback == null)
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delivery.run();
+                callback.onAfter();
+            }
+        });
     }
 
     /**
@@ -261,8 +271,8 @@
 
 
             JSONObject biz = new JSONObject();
-            for (String key : bizMap.keySet()) {
-                biz.put(key, bizMap.get(key));
+            for (Map.Entry<String, String> entry : bizMap.entrySet()) {
+                biz.put(entry.getKey(), entry.getValue());
             }
             // The whole business map becomes one JSON object, encoded as UTF-8 bytes and then as
             // Base64 with no line breaks, so {"k":"v"} is added as a single encoded string.
@@ -270,17 +280,23 @@
 
             // Only these five keys are read and all other keys are ignored. isencrypt is true only
             // for "true" in any letter case, so "1" or "yes" give false.
-            for (String key : sysMap.keySet()) {
-                if (key.equals("appcode")) {
-                    requestParameter.setSYSAppcode(sysMap.get(key));
-                } else if (key.equals("apicode")) {
-                    requestParameter.setSYSApicode(sysMap.get(key));
-                } else if (key.equals("token")) {
-                    requestParameter.setSYSToken(sysMap.get(key));
-                } else if (key.equals("apiversion")) {
-                    requestParameter.setSYSApiversion(sysMap.get(key));
-                } else if (key.equals("isencrypt")) {
-                    requestParameter.setSYSIsencrypt(Boolean.valueOf(sysMap.get(key)));
+            for (Map.Entry<String, String> entry : sysMap.entrySet()) {
+                switch (entry.getKey()) {
+                    case "appcode":
+                        requestParameter.setSYSAppcode(entry.getValue());
+                        break;
+                    case "apicode":
+                        requestParameter.setSYSApicode(entry.getValue());
+                        break;
+                    case "token":
+                        requestParameter.setSYSToken(entry.getValue());
+                        break;
+                    case "apiversion":
+                        requestParameter.setSYSApiversion(entry.getValue());
+                        break;
+                    case "isencrypt":
+                        requestParameter.setSYSIsencrypt(Boolean.valueOf(entry.getValue()));
+                        break;
                 }
             }
 
